Adding a move to a game's move string gets slower as the game gets longer. Every call to addStep or addReplayStep copies the whole existing string several times, once to drop the closing bracket and again while gluing on the new move. This happens on every stone placed, and the string only grows. Each move should cost about one pass over the existing text, with the same output as today, the same exceptions and the same setter calls. As a side effect, a move rejected for out-of-range coordinates should no longer leave the stored string trimmed of its closing bracket.

Both add methods follow the same pattern, and it is costly for text that grows without bound. For a non-empty string they first call substring up to lastIndexOf(")"). That copies every character except the bracket into a new String. They then build the result as steps + ";" + letter + "[" + abc[x] + abc[y] + "])". That concatenation probably compiles to a StringBuilder that starts at its default small capacity. Appending the long prefix makes it grow, and the next short append probably makes it grow again. toString then copies the whole buffer once more. So each move copies the full history about four times and leaves several large temporaries behind. Over a game of a few hundred moves the work is quadratic with a large constant, on the path that runs for every stone placed.

The fix stays inside the existing representation. The strings have to remain plain Strings, because a bean field, SetInfo.setStepsBean and SmallGameEntry read them through getSteps and getReplaySteps, and the bean is Serializable. I considered keeping a persistent builder and rendering the String lazily. I rejected it. The steps and replaySteps fields would then be stale whenever something serializes the bean reflectively, and setSteps would need extra bookkeeping to stay in sync. A single exactly sized build per move is enough, and it changes nothing about the stored format.

The new private helper, appendMove, takes the current string, the coordinates and bw, and returns the next string. For a non-empty input it finds the last ')' and sizes a StringBuilder to close + 7. The tail ";B[xy])" is exactly seven characters: semicolon, colour letter, opening square bracket, two letters, closing square bracket, closing paren. It then appends the prefix straight from the source with append(moves, 0, close), so no intermediate substring is made. For an empty or null input, which TextUtils.isEmpty treats the same way as before, it starts a builder of capacity 8 holding "(". The letter is appended as the char 'B' or 'W' and the board letters as chars from abc. Each move now copies the old text once into the builder and once in toString, and the builder never grows.

Both add methods reduce to one line that passes the helper's result to setSteps or setReplaySteps. I keep the setter calls so any behaviour attached to them stays the same. Both still return true. stepCount and replayStepCount are still not touched, and the javadoc of addReplayStep about SmallGameEntry's fallback stays true.

Exceptions need care. Today a non-empty string without ')' reaches substring(0, -1), which throws StringIndexOutOfBoundsException. append(CharSequence, int, int) would instead throw a plain IndexOutOfBoundsException. So the helper checks close < 0 explicitly and throws StringIndexOutOfBoundsException itself, keeping the exception type callers may catch. Coordinates outside 0..25 still fail on abc[x] or abc[y] with ArrayIndexOutOfBoundsException. The order also stays: the bracket check comes before the lookups, as the substring did before the concatenation.

One observable difference remains, and the task names it. The old code assigned the trimmed string, or "(", to the field before the abc lookup. A failing lookup therefore left steps without its closing bracket, and since the strings built here hold only the final ')', the next addStep would then find no ')' and throw StringIndexOutOfBoundsException. The helper works on a local builder, so a failed lookup leaves the field exactly as it was. I mention this so nobody treats it as accidental.

Some edge cases keep their old results. If the only ')' is at index 0, as in ")", the old code produced "" + ";B[dd])". The helper's capacity is then 7, it appends nothing from the prefix, and it yields ";B[dd])" with no opening paren, the same as before. Text after the last ')' is still discarded, because the prefix stops at close.

Two examples. steps "(;B[dd])" with addStep(15, 15, c, 2): the old code builds "(;B[dd]" by substring, then concatenates it into "(;B[dd];W[pp])". The new code sets close to 7, allocates 14, appends "(;B[dd]" and ";W[pp])", and gives the same 14-character "(;B[dd];W[pp])". Empty replaySteps with addReplayStep(3, 3, c, 1): both versions give "(;B[dd])", the new one from a capacity-8 builder that never resizes.

The comment on abc says addStep and addReplayStep use it. After the change only the helper reads it, so I update that comment. I leave abc itself as a package-private instance field. Making it static would change the default serialVersionUID of this Serializable class and could break previously saved beans.

Tests should pin down the following. Output must be identical for the empty, null, one-move and many-move inputs of both methods. A string with no ')' must still throw StringIndexOutOfBoundsException. An out-of-range x must throw ArrayIndexOutOfBoundsException and leave steps unchanged. A string with trailing text after ')' must lose that text.

@@ -53,17 +53,7 @@
      * x and y of 3 gives "(;B[dd])". Returns true in every case, and stepCount is not touched.
      */
     public boolean addStep(int x, int y, int chessColor, int bw) {
-        if (TextUtils.isEmpty(steps)) {
-            steps = "(";
-        } else {
-            // A non-empty steps string must contain ")". Otherwise lastIndexOf returns -1 and
-            // substring throws StringIndexOutOfBoundsException. Any text after the last ")" is
-            // discarded.
-            steps = steps.substring(0, steps.lastIndexOf(")"));
-        }
-        // x and y must lie in 0..25, the bounds of abc, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        setSteps(steps + ";" + (bw == 1 ? "B" : "W") + "[" + abc[x] + abc[y] + "])");
+        setSteps(appendMove(steps, x, y, bw));
         return true;
     }
 
@@ -74,13 +64,37 @@
      * replayStepCount is not updated here.
      */
     public boolean addReplayStep(int x, int y, int chessColor, int bw) {
-        if (TextUtils.isEmpty(replaySteps)) {
-            replaySteps = "(";
+        setReplaySteps(appendMove(replaySteps, x, y, bw));
+        return true;
+    }
+
+    /**
+     * Returns moves with its closing bracket replaced by ";B[xy])" or ";W[xy])", or "(" plus that
+     * tail when moves is empty. The result is sized up front and written in one pass, so a move
+     * copies the existing text once instead of through a substring and a growing concatenation.
+     * moves itself is never modified, so a failed lookup leaves the caller's string intact.
+     */
+    private String appendMove(String moves, int x, int y, int bw) {
+        StringBuilder sb;
+        if (TextUtils.isEmpty(moves)) {
+            sb = new StringBuilder(8);
+            sb.append('(');
         } else {
-            replaySteps = replaySteps.substring(0, replaySteps.lastIndexOf(")"));
+            // A non-empty string must contain ")", as substring(0, -1) used to require. Any text
+            // after the last ")" is discarded.
+            int close = moves.lastIndexOf(')');
+            if (close < 0) {
+                throw new StringIndexOutOfBoundsException(close);
+            }
+            // The prefix plus the 7 characters of ";B[xy])".
+            sb = new StringBuilder(close + 7);
+            sb.append(moves, 0, close);
         }
-        setReplaySteps(replaySteps + ";" + (bw == 1 ? "B" : "W") + "[" + abc[x] + abc[y] + "])");
-        return true;
+        // x and y must lie in 0..25, the bounds of abc, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        sb.append(';').append(bw == 1 ? 'B' : 'W').append('[')
+                .append(abc[x]).append(abc[y]).append(']').append(')');
+        return sb.toString();
     }
 
     public String getType() {
@@ -309,7 +323,7 @@
 
     /**
      * Instance field holding 26 letters. Java runs field initializers before any constructor body,
-     * so addStep and addReplayStep can use it although it is declared last.
+     * so appendMove, used by addStep and addReplayStep, can read it although it is declared last.
      */
     final char abc[] = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
